An uploader can be created with its own standard delay, but its network-error delays come from factory-wide settings that ignore that delay. An uploader meant to run once a minute therefore starts its error delays at 2000 ms, and contacts a struggling backend more often than a healthy one. We would like the factory to offer an opt-in setting that keeps an uploader's network-error delays from being shorter than its standard delay, even when the standard delay exceeds the configured maximum. It should be off by default, so existing callers keep today's delays.

The factory builds one UploadDelayProvider per create call and gives it two things: a standard delay and an exponential provider for network errors. The standard delay belongs to the uploader, because it comes from the standardDelayMillis argument, with 10 * 1000L as the fallback for null. The exponential provider is fed only from the constructor values initialNetworkDelayMillis, networkDelayGrowthRate and maxNetworkDelayMillis. Nothing relates the two, and that is the cause of the problem.

The mismatch already exists with the defaults. A null standardDelayMillis gives a standard delay of 10000 ms, while the error delays start at 2000 ms. If each step multiplies by the rate, as the class comment assumes, the waits are 2000, 4000 and 8000 ms, so the first three are all shorter than a normal pass. With a standard delay of 60000 ms the gap is wider, since 2000, 4000, 8000, 16000 and 32000 ms all fall below it. UploadDelayProvider probably picks the error delay after a failed upload, which means that failures make the uploader busier for a while.

A quick early retry can still be a deliberate choice, because it recovers fast from a short connection drop. For that reason I don't want to change the behaviour for everyone. SpiderSenseApi and EventUploadTest both construct this factory, and they should keep the delays they get now. The right form is a Boolean constructor parameter that defaults to false. I put it last, after localLogger, so that positional arguments keep their meaning as well as named ones.

The obvious alternative is to tell callers to pass a larger initialNetworkDelayMillis. That does not fit, because the value is fixed once per factory while the standard delay varies with each create call. A value that suits a one-minute uploader would slow down error recovery for a ten-second uploader from the same factory. The comparison has to happen inside create, which is the only place where both numbers are known.

Raising only the starting delay would leave a hole. Suppose standardDelayMillis is 14400000, which is four hours, and the cap stays at 7200000. The exponential provider would then get a start above its own maximum, and if it clamps to that maximum, the uploader would retry after two hours instead of four. So I apply the same floor to the cap. Both values become 14400000, and the error delay stays level with the standard delay. I still have to check that exponentialDelayProvider accepts a start equal to its maximum, though that is a natural input for it.

For a standard delay of 60000 ms, the present code passes a start of 2000 and a cap of 7200000. With the option on, the start becomes 60000 and the cap stays at 7200000, so the waits begin at 60000 and 120000 ms. For a null standardDelayMillis with the option on, the start becomes 10000 and the waits run 10000, 20000 and 40000 ms. With the option off, both cases still pass 2000 and 7200000.

The floor only ever raises a value. If a caller asks for a standard delay of 500 ms, the larger initialNetworkDelayMillis of 2000 wins and the error delays are unchanged. A zero or negative standard delay is passed on as it is today and has no effect on the error delays under the default settings. One limit deserves a mention in the class comment: with networkDelayGrowthRate below 1.0 the waits shrink from step to step, so raising the start cannot keep them above the floor. I document that instead of adding a check, since the rate is accepted without one today.

Inside create, the null fallback has to be resolved before the UploadDelayProvider call, because three arguments now depend on the result. Resolving it once in a local value also ensures that the floor uses the same 10000 ms as the standard delay does. A small private function then applies the floor to whichever configured delay it receives, so the start and the cap cannot follow different rules.

Tests should pin down the default first: with the option unset, a null standard delay still leads to a first error wait of 2000 ms. With the option on, they should cover a standard delay above the initial error delay, one below it, a null one, and one above maxNetworkDelayMillis. The last case matters most, because it is the one that fails if only the start is raised. Two uploaders created from one factory with different standard delays would also show that the floor is applied per uploader.

@@ -2,7 +2,8 @@
  * Builds PeriodicEventUploaderImpl instances by combining the arguments passed to create with
  * settings the factory holds. Each create call makes a fresh UploadDelayProvider that pairs a
  * standard delay with an exponential network-error delay, so every uploader gets its own delay
- * provider.
+ * provider. On request, the factory also keeps the network-error delays of an uploader from being
+ * shorter than its standard delay.
  */
 package com.dormevan.spidersense.domain.uploader.internal
 
@@ -22,6 +23,12 @@
  * are capped at 7200000 ms, which is two hours. If each step multiplies by the rate, waits run
  * 2000, 4000 and 8000 ms and reach the cap at the twelfth step, since 2000 × 2^12 = 8192000
  * exceeds it.
+ *
+ * These waits do not depend on the standard delay of an uploader, so the first ones can be shorter
+ * than the wait between normal passes. Set [floorNetworkDelayAtStandardDelay] to raise both the
+ * starting network-error delay and its cap to at least the standard delay. With the other defaults
+ * and a standard delay of 10000 ms, the waits then run 10000, 20000 and 40000 ms. The floor relies
+ * on [networkDelayGrowthRate] being at least 1.0, because a smaller rate shrinks the waits.
  */
 internal class UploaderFactoryImpl(
     private val timestampProvider: () -> Double,
@@ -32,10 +39,12 @@
     private val networkDelayGrowthRate: Double = 2.0,
     private val maxNetworkDelayMillis: Long = 7200000,
     private val localLogger: Logger,
+    private val floorNetworkDelayAtStandardDelay: Boolean = false,
 ) : UploaderFactory {
     /**
      * A null standardDelayMillis falls back to 10 * 1000 = 10000 ms, which is ten seconds between
-     * normal passes.
+     * normal passes. The value after this fallback is also the lower limit for the network-error
+     * delays when [floorNetworkDelayAtStandardDelay] is set.
      */
     override fun create(
         eventRetriever: EventUploadRepository,
@@ -45,13 +54,15 @@
         sampler: EventSampler,
         standardDelayMillis: Long?,
     ): Uploader {
+        val uploadDelayMillis = standardDelayMillis ?: (10 * 1000L)
+
         // Delay provider for the periodic daemon
         val uploadDelayProvider = UploadDelayProvider(
-            defaultUploadDelayInMillis = standardDelayMillis ?: (10 * 1000L),
+            defaultUploadDelayInMillis = uploadDelayMillis,
             networkErrorUploadDelayProvider = DelayProvider.exponentialDelayProvider<Unit>(
-                startingDelayMillis = initialNetworkDelayMillis,
+                startingDelayMillis = applyNetworkDelayFloor(initialNetworkDelayMillis, uploadDelayMillis),
                 growthRate = networkDelayGrowthRate,
-                maxDelayMillis = maxNetworkDelayMillis,
+                maxDelayMillis = applyNetworkDelayFloor(maxNetworkDelayMillis, uploadDelayMillis),
             )
         )
 
@@ -70,5 +81,17 @@
         )
     }
 
+    /**
+     * Returns [networkDelayMillis], raised to [uploadDelayMillis] if that is larger and
+     * [floorNetworkDelayAtStandardDelay] is set. The cap needs this as well as the starting delay,
+     * since a standard delay above the cap would otherwise be cut back to it.
+     */
+    private fun applyNetworkDelayFloor(networkDelayMillis: Long, uploadDelayMillis: Long): Long =
+        if (floorNetworkDelayAtStandardDelay) {
+            maxOf(networkDelayMillis, uploadDelayMillis)
+        } else {
+            networkDelayMillis
+        }
+
     companion object
 }
